The weapon link helpers can only look at one assignment at a time, and only by its id. Nothing answers the question a variant's editor actually asks: which weapons does this variant carry, and with how much ammunition? Callers would have to know every assignment id in advance. Deleting a variant's links is already possible, but listing them is not.

I want a way to read all assignments of a variant from a given link table: their ids, their weapons and their ammunition amounts, in a stable order. The lists should line up row by row. A variant with no links should give an empty result rather than 0.

Right now the static helpers work on a single row, found by the id of that row. getIdWaffeByIdZuordnung and getMunitionsvorratByIdZuordnung each run a SELECT on `WHERE id=`+id_zuordnung. If the cursor yields a row, they read one int column. If not, they return 0. saveZuordnung writes one row with ID_WAFFE, ID_AUSFUEHRUNG and SCHUSS. The two delete helpers remove rows by id_waffe or by id_ausfuehrung. So the table holds a column id_ausfuehrung, and the file already filters on it when deleting. It never filters on it when reading.

That leaves a gap for anything that starts from a variant. A dialog showing a variant's armament, or any code that wants to rebuild or check it, knows the variant's id but not the ids of its assignment rows. With the current helpers it cannot find them. The only per-variant operation is deleteZuordnungByIdAusfuehrung, which throws the rows away.

I will add a read path keyed on id_ausfuehrung that mirrors the existing single-row readers. There will be three protected static methods, each taking the table name first like the others: one for the assignment ids, one for the weapon ids and one for the ammunition amounts. HauptWaffe and NebenWaffe already wrap the table-taking helpers with their own DB_ZUORDNUNG constant. Keeping the new methods protected and table-parameterised means those subclasses can wrap them the same way. Those wrappers probably belong in the subclasses later and are not part of this class.

All three readers run the same query shape. So I will put the query in one private helper that takes the column name to read, readSpalteByIdAusfuehrung. It collects the values into an ArrayList<Integer> while the cursor advances, disconnects, and copies them into an int[]. It uses the same DBAccess calls the file already uses: copy, setSqlStmt, execSql, cursorNext, getResultInt and disconnect. The only new import is java.util.ArrayList. The column names passed in are the lower-case ones the existing readers already pass to getResultInt: "id_waffe" and "schuss". For the assignment id I pass "id", which the existing WHERE clauses already use.

I return int arrays rather than lists or some row object. The rest of the class speaks in plain ints, and the subclasses' wrappers return int. An int[] keeps that style, and there is no type in this package that could hold a whole row. The other obvious shape would be a single method returning all three columns at once. That would need either a new holder type or a two-dimensional array whose column meaning the caller must remember. Three narrow readers, each named after what it returns, read better beside getIdWaffeByIdZuordnung and getMunitionsvorratByIdZuordnung.

Because the three readers are separate queries, their results only line up if the order is fixed. So the helper appends ORDER BY id. Position i in the weapon array and position i in the ammunition array then belong to the assignment at position i in the id array. Without the ORDER BY, the database may return rows in any order. Two calls could then pair a weapon with another row's ammunition.

There is one edge this order does not cover. If another connection inserts or deletes a link for the same variant between two of the calls, the arrays can differ in length or shift. That is a concurrency concern beyond this helper, so I will state the ordering guarantee in the javadoc and not promise more.

A variant with no links gives an empty array. This is a deliberate contrast with the single-row readers, where 0 means both "not found" and "stored as 0", as their own comments admit. Here the length carries the information. A stored amount of 0 appears as a 0 element, and a missing variant appears as length 0. Negative or unknown variant ids simply match nothing and also give an empty array. No special case is needed.

Here is an example. Say the link table holds three rows: id 5 with id_waffe 12, id_ausfuehrung 7 and schuss 500; id 3 with id_waffe 12, id_ausfuehrung 7 and schuss 40; and id 8 with id_waffe 4, id_ausfuehrung 9 and schuss 0. Today, a caller holding only the variant id 7 has no way to reach rows 3 and 5. getIdWaffeByIdZuordnung(db, 7) would look for a row whose own id is 7, find none, and return 0, which says nothing about the variant. With the new readers, getIdZuordnungenByIdAusfuehrung(db, 7) gives {3, 5}, getIdWaffenByIdAusfuehrung(db, 7) gives {12, 12}, and getMunitionsvorraeteByIdAusfuehrung(db, 7) gives {40, 500}. The rows come sorted by id, not in insertion order, and row 8 is excluded.

A second case: for variant 9, the same three calls give {8}, {4} and {0}. For variant 11, all three give empty arrays. So the stored zero for variant 9 and the absence of any link for variant 11 are now distinguishable.

Nothing existing changes behaviour. saveZuordnung, the two single-row readers, both deletes and the stub deleteZuordnungByIdFahrzeug stay as they are, and so does every signature the subclasses call. The class comment says the class holds static helpers for the linking tables. I will extend it to mention that a variant's links can now be read as a whole. No existing comment becomes false. I will place each public-facing reader next to its single-row counterpart, so the pairs sit together, and put the private helper near the end with the other per-variant operations.

The helper builds its statement by string concatenation, exactly as its neighbours do. The column name never comes from outside the class; only the three readers in this file pass it, so the set of possible columns is fixed. Each reader disconnects its copied DBAccess before returning, matching how the single-row readers release theirs.

A test should pin down several things. A variant with several links returns them sorted by id even when they were inserted out of order. Rows of other variants never appear. The three arrays have equal length and line up for a quiet table. A variant without links yields arrays of length 0, not null. A stored schuss of 0 appears as an element. After deleteZuordnungByIdAusfuehrung for that variant, all three readers return empty arrays.

@@ -3,9 +3,11 @@
 import Control.DBAccess.DBAccess;
 import Control.DBAccess.DBQueryConstructor;
 import Control.Main;
+import java.util.ArrayList;
 
 /**
  * A weapon, together with static helpers for the tables that link weapons to variants.
+ * The links can be read one at a time by their own id, or all at once for a variant.
  */
 public class Waffe
     {
@@ -53,6 +55,19 @@
         }
 
     /**
+     * liefert die Ids aller Zuordnungen einer bestimmten Ausführung,
+     * sortiert nach der Id der Zuordnung
+     * @param db Name der Tabelle
+     * @param id_ausfuehrung die Id der Ausführung
+     * @return die Ids der Zuordnungen, leer, wenn keine gefunden
+     */
+    protected static int[] getIdZuordnungenByIdAusfuehrung(String db,int
+            id_ausfuehrung)
+        {
+        return readSpalteByIdAusfuehrung(db,"id",id_ausfuehrung);
+        }
+
+    /**
      * liefert die Waffe, die mit einer bestimmten Zuordnung verbunden ist
      * @param db Name der Tabelle
      * @param id_zuordnung die Id der Zuordnung
@@ -79,6 +94,20 @@
         }
 
     /**
+     * liefert die Ids der Waffen aller Zuordnungen einer bestimmten
+     * Ausführung, in derselben Reihenfolge wie
+     * getIdZuordnungenByIdAusfuehrung
+     * @param db Name der Tabelle
+     * @param id_ausfuehrung die Id der Ausführung
+     * @return die Ids der Waffen, leer, wenn keine Zuordnung gefunden
+     */
+    protected static int[] getIdWaffenByIdAusfuehrung(String db,int
+            id_ausfuehrung)
+        {
+        return readSpalteByIdAusfuehrung(db,"id_waffe",id_ausfuehrung);
+        }
+
+    /**
      * liest die Menge der Munition einer bestimmten Zuordnung ein
      * @param db Name der Tabelle
      * @param id_zuordnung die Id der Zuordnung
@@ -102,6 +131,20 @@
         db2.disconnect();
         return 0; // Zuordnung nicht gefunden, Menge==0
         }
+
+    /**
+     * liest die Menge der Munition aller Zuordnungen einer bestimmten
+     * Ausführung ein, in derselben Reihenfolge wie
+     * getIdZuordnungenByIdAusfuehrung
+     * @param db Name der Tabelle
+     * @param id_ausfuehrung die Id der Ausführung
+     * @return die Mengen der Munition, leer, wenn keine Zuordnung gefunden
+     */
+    protected static int[] getMunitionsvorraeteByIdAusfuehrung(String db,int
+            id_ausfuehrung)
+        {
+        return readSpalteByIdAusfuehrung(db,"schuss",id_ausfuehrung);
+        }
     
     /**
      * löscht alle Einträge der Zuordnungen eines bestimmten Waffen-Typys
@@ -134,6 +177,39 @@
         db2.disconnect();
         }
     
+    /**
+     * liest eine Spalte aller Zuordnungen einer bestimmten Ausführung ein,
+     * sortiert nach der Id der Zuordnung
+     * @param db Name der Tabelle
+     * @param spalte Name der Spalte, die gelesen werden soll
+     * @param id_ausfuehrung die Id der Ausführung
+     * @return die Werte der Spalte, leer, wenn keine Zuordnung gefunden
+     */
+    private static int[] readSpalteByIdAusfuehrung(String db,String spalte,
+            int id_ausfuehrung)
+        {
+        ArrayList<Integer> werte=new ArrayList<Integer>();
+        DBAccess db2=Main.getDBAccess().copy();
+
+        // Sorted by id so that the arrays of the readers above line up row by row,
+        // as long as the table does not change between the calls.
+        db2.setSqlStmt("SELECT "+spalte+" FROM "+db+
+                    " WHERE id_ausfuehrung="+id_ausfuehrung+" ORDER BY id");
+        db2.execSql();
+        while (db2.cursorNext()==true)
+            {
+            werte.add(db2.getResultInt(spalte));
+            }
+        db2.disconnect();
+
+        int[] ergebnis=new int[werte.size()];
+        for (int i=0;i<ergebnis.length;i++)
+            {
+            ergebnis[i]=werte.get(i);
+            }
+        return ergebnis;
+        }
+
     public static void deleteZuordnungByIdFahrzeug(String db,int  id_fahrzeug)
         {
         Main.getDBAccess().copy().disconnect();
